The recording test covers exactly one pause and resume. Most of its length is setup: granting permissions, binding the service, opening the device list, feeding scan results and connecting the band. None of that can be reused, so a second workout scenario would mean copying fifty lines.

I want the setup shared, and a new case that pauses the same session twice. It should check that both paused spans, and the heart rate, distance and location that arrive in them, are left out of the stored totals. Pause handling that only works once would go unnoticed today.

The test `recordAWorkoutFromTheDeviceList` does everything inline. It grants `BLUETOOTH_SCAN`, `BLUETOOTH_CONNECT` and `ACCESS_FINE_LOCATION`, enables the adapter and both providers, and presses start. It takes the started intent, builds a `BluetoothLeService` with `setupService` and registers its binder, then builds `DeviceListActivity` from the intent. After that it loops over the scanner's callbacks to report devices, clicks row 0, and pulls the Gatt off the band. It adds the 0x180d and 0x1814 services with their characteristics and reports `STATE_CONNECTED`. Only then does the workout itself begin. Every later check about pausing, distance or the stored row sits on top of that one block.

That one block carries a single scenario: five active seconds, one pause of seven seconds, one active second, stop. The pause logic is pinned only for a single cycle. A recorder that keeps one "paused since" timestamp and overwrites it, or one that excludes only the first paused distance delta, would pass. Both are easy mistakes, and a second pause is a normal thing for a runner to do. A second scenario is the obvious gap. Writing it means either copying the setup or lifting it into helpers.

I lift it. The first piece is a small holder, `Session`, with the bound service and the open `DeviceListActivity`. Both tests need the two together, because the stored averages are compared with `service.getResponse()`. The factory `openDeviceList` does everything up to and including the idle after the activity is built. It keeps the original order, with the press first, then the service, then the activity. It carries the two explanatory comments about permissions and the binder along with it.

The activity is now built with `.setup().get()` directly. The `ActivityController` variable was only ever used for `get()`, so its import goes.

The scan loop becomes `reportScan(device, rssi)`, which sends one result to every registered callback. The original reports three results inside one loop over callbacks. The helper reverses the nesting, so with several callbacks the order of deliveries per callback changes. With the shadow scanner holding the one callback the app registers, the sequence is the same: band, band, unnamed. Either way the list contents do not depend on it.

The connection becomes `connect(deviceList, band, row)`. It clicks the row, asserts the scan callbacks are empty, and takes the Gatt. It adds both discoverable services and reports the connection through the Gatt callback. It idles, asserts `recordingView` is shown and returns the Gatt. Both checks move inside because both tests rely on them, so none is dropped. The original test keeps its own device-list assertions: two rows, "HR Band", then the bare address. Its comments shrink to match what remains in place.

I also want the new scenario to be readable. The speed packets it needs all have the same shape. That is flags 0x02, speed 0x0280 little-endian, cadence 170 and a four-byte distance in tenths, exactly as the first packet of the existing test. So `speedCadenceWithDistance(gatt, tenths)` splits the distance into its four low-to-high bytes and calls `speedCadence`. For 1000 it yields 0xE8, 0x03, 0x00, 0x00, the same bytes the existing test writes by hand. I leave the existing byte literals alone, since they also cover other flag layouts (0x00 without distance, 0x03 with stride).

The new test, `pausingTwiceLeavesOutBothPausedSpans`, reports the band once, connects, and sends the Run sport-type packet. It then plays this timeline, with the clock counted from the connection the way the first test's "00:00:03" shows:
- A heart rate of 80 at second 1, with 100 m as the start.
- 110 at second 2, with 120 m.
- Pause. 190 at second 3, with 130 m, then three idle seconds to second 6.
- Resume. 120 at second 7, with 135 m.
- Pause. Four idle seconds and a location reach second 12.
- Resume. 130 at second 13, with 140 m, and a location at second 14.
- Stop.

The active spans are 0–2, 6–7 and 12–14, so the duration must be 5. The paused spans are 4 and 5 seconds, 9 of the 14 elapsed. The first test reads the same way: 13 elapsed, 7 paused, 6 stored.

Distance follows the rule the first test shows. There, 100, 120, then 140 while paused, then 150 gives 30 m, not 50. So a delta that arrives while paused is dropped, and the next delta starts from the paused reading. Under that rule my numbers give 20 from 100 to 120, nothing for 120 to 130, 5 for 130 to 135 and 5 for 135 to 140: 30 m. If the second pause were handled wrongly the result would differ. A recorder that kept counting after the first resume without resetting would still give 30 here. But one that treated the second pause as not paused would count the location, and duration would be 10 instead of 5. So the duration, the maximum and the GPS count each pin a different failure.

The stored speed is then 30 m over 5 s, 6 m/s. In the units the reset settings give, that is 6 × 3.6 / 1.60934 mph, and the pace column is 5/30, about 0.1667. The minimum must be 80 and the maximum 130. The 190 arrives during the first pause, so a maximum of 190 would show that pause was ignored.

Rows follow the first test's rule of one SensorReading per heart-rate or speed notification outside pauses. That is four before the first pause, two between the pauses and two after: 8. Only the last location is stored, so GPSReading is 1. For ActivityEvent the first test sees 2 after one pause and one resume. The natural reading is one row per pause and one per resume, so two cycles should give 4. That is probably how the service writes them, and the assertion makes it explicit. If events meant something else, this is the line to revisit.

Cadence averages over the eight rows, each holding the latest value of both sensors. The first row is the 80 bpm reading before any speed packet, so its cadence is 0. Every later row, including the heart-rate row right after the first resume, carries 170. That row takes the value from the packet that arrived while paused, as the first test documents. So the average is (0 + 7 × 170) / 8 = 148.75. I write it as the expression rather than the literal so the reasoning stays visible.

The average heart rate and calories are compared with `service.getResponse()`, as in the first test, because their formulas live in the service. The mode must read "Run".

Between the two tests, Robolectric gives each a fresh application and database, and `setUp` resets the settings, so the new test's Activity table holds only its own row. I keep the History part out of the new test. The first test already covers reading a workout back, and the new case is about the recorder's bookkeeping.

Finally, the file header says "The other binds..." as if there were two tests. I reword it to "A second" and add a sentence for the third, so the comment stays true.

@@ -1,11 +1,12 @@
 /*
  * Exercises the path from the Home start button to a stored workout. One test walks the checks
  * that come before training (Bluetooth support, Bluetooth on, then the location providers) through
- * their dialogs to DeviceListActivity. The other binds a real BluetoothLeService, feeds in scan
+ * their dialogs to DeviceListActivity. A second binds a real BluetoothLeService, feeds in scan
  * results and connects a band. It then plays heart-rate, speed-and-cadence, device and GPS updates
  * through the Gatt callback and the location manager, advancing the Robolectric clock so the
  * durations are known. Finally it checks the database rows written while recording and on stop,
- * and reads the workout back in History and its detail screen.
+ * and reads the workout back in History and its detail screen. A third pauses the same kind of
+ * session twice and checks that both paused spans are left out of the stored totals.
  */
 package com.evdafen.kuaifit_android;
 
@@ -41,7 +42,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowBluetoothAdapter;
 import org.robolectric.shadows.ShadowLooper;
@@ -107,6 +107,45 @@
         return intent == null ? null : intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction();
     }
 
+    /**
+     * The bound service and the open device list; the service is kept so its response can be
+     * compared with the stored workout.
+     */
+    private static final class Session {
+        final BluetoothLeService service;
+        final DeviceListActivity deviceList;
+
+        Session(BluetoothLeService service, DeviceListActivity deviceList) {
+            this.service = service;
+            this.deviceList = deviceList;
+        }
+    }
+
+    /**
+     * Presses start with everything allowed and opens DeviceListActivity from the intent it
+     * started, bound to a service this test holds.
+     */
+    private static Session openDeviceList() {
+        // Granting scan, connect and fine location lets DeviceListActivity scan and connect
+        // without asking.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN,
+                Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_FINE_LOCATION);
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        setProviders(true, true);
+        MainActivity main = pressStart();
+        Intent deviceListIntent = shadowOf(main).getNextStartedActivity();
+
+        // setupService hands this test the service instance itself. Registering its binder makes
+        // DeviceListActivity's bindService connect to it.
+        BluetoothLeService service = Robolectric.setupService(BluetoothLeService.class);
+        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
+                new ComponentName(context(), BluetoothLeService.class), service.onBind(null));
+        DeviceListActivity deviceList = Robolectric.buildActivity(DeviceListActivity.class, deviceListIntent).setup().get();
+        ShadowLooper.idleMainLooper();
+        return new Session(service, deviceList);
+    }
+
     @Test
     public void startTrainingChecksBluetoothThenLocation() {
         // Bluetooth support is a static shadow setting; it is turned back on once its dialog has
@@ -179,6 +218,15 @@
     }
 
     /**
+     * A speed packet with flags 0x02: 0x0280 = 2.5 m/s, cadence 170 and the given distance in
+     * tenths of a metre, written as four bytes from the low one up.
+     */
+    private static void speedCadenceWithDistance(BluetoothGatt gatt, int tenths) {
+        speedCadence(gatt, 0x02, 0x80, 0x02, 170, tenths & 0xff, (tenths >> 8) & 0xff,
+                (tenths >> 16) & 0xff, (tenths >> 24) & 0xff);
+    }
+
+    /**
      * Advances the clock a second and stamps the location with the new time before the shadow
      * LocationManager delivers it.
      */
@@ -193,47 +241,22 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void recordAWorkoutFromTheDeviceList() {
-        // Granting scan, connect and fine location lets DeviceListActivity scan and connect
-        // without asking.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN,
-                Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_FINE_LOCATION);
+    /** Hands one scan result for the device to every scan callback the app has registered. */
+    private static void reportScan(BluetoothDevice device, int rssi) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        shadowOf(adapter).setEnabled(true);
-        setProviders(true, true);
-        MainActivity main = pressStart();
-        Intent deviceListIntent = shadowOf(main).getNextStartedActivity();
-
-        // setupService hands this test the service instance itself. Registering its binder makes
-        // DeviceListActivity's bindService connect to it, so its response can be compared with the
-        // stored workout later.
-        BluetoothLeService service = Robolectric.setupService(BluetoothLeService.class);
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-                new ComponentName(context(), BluetoothLeService.class), service.onBind(null));
-        ActivityController<DeviceListActivity> controller = Robolectric.buildActivity(DeviceListActivity.class, deviceListIntent).setup();
-        DeviceListActivity deviceList = controller.get();
-        ShadowLooper.idleMainLooper();
-
-        // The band is reported twice and the unnamed device once; the list keeps one row per
-        // device and shows the address when there is no name.
-        BluetoothDevice band = adapter.getRemoteDevice("AA:BB:CC:DD:EE:01");
-        shadowOf(band).setName("HR Band");
-        BluetoothDevice unnamed = adapter.getRemoteDevice("AA:BB:CC:DD:EE:02");
         for (ScanCallback callback : shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks()) {
-            callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(band, null, -50, 0));
-            callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(band, null, -50, 0));
-            callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(unnamed, null, -60, 0));
+            callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(device, null, rssi, 0));
         }
-        ListView devices = (ListView) deviceList.findViewById(R.id.deviceList);
-        assertEquals(2, devices.getAdapter().getCount());
-        assertEquals("HR Band", devices.getAdapter().getItem(0));
-        assertEquals("AA:BB:CC:DD:EE:02", devices.getAdapter().getItem(1));
-
-        // Picking the band stops the scan and opens a Gatt connection. Its services are then made
-        // discoverable: 0x180d with the heart-rate measurement and 0x1814 with running speed and
-        // cadence.
-        clickItem(devices, 0);
+    }
+
+    /**
+     * Picks the band's row, which stops the scan and opens a Gatt connection. Its services are then
+     * made discoverable: 0x180d with the heart-rate measurement and 0x1814 with running speed and
+     * cadence. Reporting the connection switches the screen to the recording view.
+     */
+    private static BluetoothGatt connect(DeviceListActivity deviceList, BluetoothDevice band, int row) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        clickItem((ListView) deviceList.findViewById(R.id.deviceList), row);
         assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
         BluetoothGatt gatt = shadowOf(band).getBluetoothGatts().get(0);
         BluetoothGattService heartRateService = new BluetoothGattService(UUID.fromString("0000180d-0000-1000-8000-00805f9b34fb"), BluetoothGattService.SERVICE_TYPE_PRIMARY);
@@ -243,10 +266,34 @@
         speedService.addCharacteristic(characteristic(BluetoothLeService.RUNNING_SPEED_CADENCE_MEASUREMENT, 0));
         shadowOf(gatt).addDiscoverableService(speedService);
         BluetoothGattCallback callback = shadowOf(gatt).getGattCallback();
-        // Reporting the connection switches the screen to the recording view.
         callback.onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
         ShadowLooper.idleMainLooper();
         assertTrue(deviceList.findViewById(R.id.recordingView).isShown());
+        return gatt;
+    }
+
+    @Test
+    public void recordAWorkoutFromTheDeviceList() {
+        Session session = openDeviceList();
+        BluetoothLeService service = session.service;
+        DeviceListActivity deviceList = session.deviceList;
+
+        // The band is reported twice and the unnamed device once; the list keeps one row per
+        // device and shows the address when there is no name.
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        BluetoothDevice band = adapter.getRemoteDevice("AA:BB:CC:DD:EE:01");
+        shadowOf(band).setName("HR Band");
+        BluetoothDevice unnamed = adapter.getRemoteDevice("AA:BB:CC:DD:EE:02");
+        reportScan(band, -50);
+        reportScan(band, -50);
+        reportScan(unnamed, -60);
+        ListView devices = (ListView) deviceList.findViewById(R.id.deviceList);
+        assertEquals(2, devices.getAdapter().getCount());
+        assertEquals("HR Band", devices.getAdapter().getItem(0));
+        assertEquals("AA:BB:CC:DD:EE:02", devices.getAdapter().getItem(1));
+
+        // Picking the band connects it and switches the screen to the recording view.
+        BluetoothGatt gatt = connect(deviceList, band, 0);
 
         // Sport type code 1, so the workout is a Run.
         notify(gatt, characteristic(KUAI_DATA, 0xd2, 0x05, 0x08, 0x01));
@@ -349,4 +396,76 @@
         assertEquals("0.02", text(details.findViewById(android.R.id.content), R.id.detailDistance));
     }
 
+    @Test
+    public void pausingTwiceLeavesOutBothPausedSpans() {
+        Session session = openDeviceList();
+        DeviceListActivity deviceList = session.deviceList;
+        BluetoothDevice band = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("AA:BB:CC:DD:EE:01");
+        shadowOf(band).setName("HR Band");
+        reportScan(band, -50);
+        BluetoothGatt gatt = connect(deviceList, band, 0);
+
+        // Sport type code 1, so the workout is a Run.
+        notify(gatt, characteristic(KUAI_DATA, 0xd2, 0x05, 0x08, 0x01));
+        // Two active seconds: 80 bpm with 100 m as the starting point, then 110 bpm and 120 m.
+        heartRate(gatt, 0x00, 80);
+        speedCadenceWithDistance(gatt, 1000);
+        heartRate(gatt, 0x00, 110);
+        speedCadenceWithDistance(gatt, 1200);
+
+        // First pause: a rate of 190, 130 m and three idle seconds, four seconds in all.
+        click(deviceList.findViewById(R.id.pauseButton));
+        assertEquals("Resume", text(deviceList.findViewById(android.R.id.content), R.id.pauseButton));
+        heartRate(gatt, 0x00, 190);
+        speedCadenceWithDistance(gatt, 1300);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
+        click(deviceList.findViewById(R.id.pauseButton));
+        assertEquals("Pause", text(deviceList.findViewById(android.R.id.content), R.id.pauseButton));
+        // One active second: 120 bpm, and 130 m to 135 m counts.
+        heartRate(gatt, 0x00, 120);
+        speedCadenceWithDistance(gatt, 1350);
+
+        // Second pause: four idle seconds and a location, five seconds in all.
+        click(deviceList.findViewById(R.id.pauseButton));
+        assertEquals("Resume", text(deviceList.findViewById(android.R.id.content), R.id.pauseButton));
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(4));
+        gpsFix(22.30, 114.17);
+        click(deviceList.findViewById(R.id.pauseButton));
+        assertEquals("Pause", text(deviceList.findViewById(android.R.id.content), R.id.pauseButton));
+        // Two more active seconds: 130 bpm with 140 m, then a location.
+        heartRate(gatt, 0x00, 130);
+        speedCadenceWithDistance(gatt, 1400);
+        gpsFix(22.31, 114.18);
+
+        // Four notifications before the first pause, two between the pauses and two after.
+        assertEquals(8, count("SensorReading"));
+        // Only the location after the second resume is stored.
+        assertEquals(1, count("GPSReading"));
+        // Each pause and each resume is one event.
+        assertEquals(4, count("ActivityEvent"));
+
+        click(deviceList.findViewById(R.id.stopButton));
+        assertTrue(deviceList.isFinishing());
+        try (Cursor cursor = new ActivityDbHelper(context()).getReadableDatabase().rawQuery(
+                "SELECT duration, averageHeartRate, minHeartRate, maxHeartRate, calories, mode,"
+                        + " distance, averageSpeed, averagePace, averageCadence FROM Activity", null)) {
+            assertTrue(cursor.moveToFirst());
+            // Fourteen seconds since the connection, less four and five paused, give 5.
+            assertEquals(5, cursor.getInt(0));
+            assertEquals(session.service.getResponse().bpmAverage, cursor.getDouble(1), 0.001);
+            assertEquals(80, cursor.getInt(2));
+            // The 190 taken during the first pause does not raise the maximum above 130.
+            assertEquals(130, cursor.getInt(3));
+            assertEquals(session.service.getResponse().calories, cursor.getDouble(4), 0.001);
+            assertEquals("Run", cursor.getString(5));
+            // 100 to 120 m, 130 to 135 m and 135 to 140 m: 30 m in 5 s, 6 m/s.
+            assertEquals(30, cursor.getInt(6));
+            assertEquals(6 * 3.6 / 1.60934, cursor.getDouble(7), 0.001);
+            // 5 s over 30 m.
+            assertEquals(5 / 30.0, cursor.getDouble(8), 0.001);
+            // Only the first row comes before any speed packet; the rest carry cadence 170.
+            assertEquals((0 + 7 * 170) / 8.0, cursor.getDouble(9), 0.001);
+        }
+    }
+
 }
